FaceRegion's eye measurements go wrong whenever the two eyes are not both present and in the usual order. If only the left eye is located, or the eyes are horizontally swapped, the distance comes out negative and so do both scales. If only the right eye is located, the distance runs from the image's edge.

We want a positive distance whichever side each eye is on, and an estimate from the found eye and the face when one eye is missing. If nothing can be measured, the distance should be zero and both scales should return their upper limits, whatever the basis. Ordinary two-eye results must not change.

All three measurements in FaceRegion rest on one subtraction, rightEye.right minus leftEye.left. eyesDistance returns it directly, while getFaceScale and getEyesScale each repeat it as a divisor. That is only a distance if both rectangles hold real positions and the left eye lies to the left of the right one. Nothing in these methods checks either condition.

The first condition fails easily, because the constructor gives every part a fresh Rect, which means four zeros until something sets it. A region where just one eye is found therefore looks like a region with an eye at the image origin. The subtraction mixes a real coordinate with a zero and produces a number that says where the found eye sits in the picture, not how wide the eyes are.

Take a left eye from 100 to 160 horizontally, no right eye, and a face from 60 to 340. Today the distance is 0 minus 100, which is -100. With a basis of 100, getFaceScale computes -1.2 and getEyesScale computes -1.0. Math.min only guards the top, so both negative values pass straight through. A negative scale is meaningless as a size and would probably flip or hide whatever is drawn with it.

The mirror case is quieter but also wrong. With only a right eye from 240 to 300, the span is 300, measured from the left border of the image. The face scale for basis 100 becomes 0.4. Shift the same face sideways and the answer shifts too, although the face has not changed size. That is harder to notice than a negative number, so I want it handled in the same change.

The second condition fails when the eyes are the other way round, for instance if the labels follow the person while the picture is mirrored. A left eye from 300 to 360 and a right eye from 100 to 160 give 160 minus 300, or -140, although the eyes plainly cover 260. Taking the smaller left edge and the larger right edge gives 260 whichever label is on which side. With basis 100 the face scale then moves from about -0.86 to about 0.46.

For the ordinary layout that formula reduces to the existing one: the smaller left edge belongs to the left eye and the larger right edge to the right eye. A span of 200 with basis 100 still yields 0.6, and a span of 100 still hits the 1.1 limit. The only located pairs that come out differently are ones where the present subtraction misses part of the eyes, such as one rectangle lying inside the other, and there the wider value is the correct one.

For a single located eye I need some other reference, and the face rectangle is the one this class already carries. A roughly frontal face is symmetric, so the missing eye's outer edge should sit about as far from the face's centre as the found eye's outer edge does. Doubling the larger distance from the centre to either edge of the found eye gives the estimate. In the left-only example the centre is 200 and the outer edge is 100 away, so the span is 200 and the face scale is 0.6. The right-only example gives 200 and 0.6 as well, which is what I expect from two halves of the same face.

Using the larger of the two edge distances means the estimate does not care which label the eye has, so it holds for mirrored regions too. I also limit it to the face's width. When the eye lies inside the face the limit never takes effect; it matters only if the two rectangles disagree, where an eye far outside the face would otherwise suggest a span wider than the head. It remains an estimate, and a face turned to one side will be less exact.

I consider simply returning zero whenever either eye is missing, since that is less code. But then both scales would jump to their limits on a region that still holds enough to give a reasonable size. Clamping the scales to a positive minimum is another option the existing Math.min suggests, yet it would hide the negative distance without correcting it, and eyesDistance itself would stay wrong. The fault lies in the span, so that is where I correct it.

Deciding what counts as missing needs care. Rect.isEmpty is tempting, but it also rejects rectangles with no width or no height. A caller that stores an eye as a single point gets a usable distance today, and I do not want to take that away. I therefore treat a part as missing only when all four coordinates are zero, which is exactly the state the constructor leaves it in. For the face the test is different: it needs a positive width, because that is what the mirroring uses.

When neither eye is located, or one is and there is no usable face, no honest distance exists and eyesDistance gives 0. The scales already reach their limits for a zero span with a positive basis, through a float division to infinity. With a basis of 0 the same division is 0 by 0, and NaN survives Math.min. I check for a span that is not positive before dividing, so the limits of 1.1 and 1.5 come back for any basis, by an explicit decision and not as a side effect of float arithmetic.

Since the two scale methods differ only in their boost and their limit, they can share that check and the division, and both can take the span from eyesDistance. That leaves a single definition of the eye span, where today there are three copies of the subtraction. The public signatures stay as they are. The order of operations stays basis over span, then boost, so ordinary float results match exactly; a boost of 1 for the eyes scale changes nothing. The comments on the three methods and on the constructor need to describe the new rules, because the present ones promise a plain left-to-right measurement.

Regions are filled through nativeGetFaceRegion by the filter helper, and the face stamp code accepts one too, so the values probably end up sizing something on screen. Whatever consumes eyesDistance can already meet a zero today when no eye is set, but one case becomes newly zero: a lone eye without a face. It is still worth checking that no consumer divides by the distance without looking at it first.

Tests should pin the ordinary pair first, with span 200 and basis 100 giving 0.6 and 0.5, so that any drift there shows up. Then come the swapped pair with 260, each eye alone with a face giving 200, and an eye outside the face being held to the face's width. An empty region and a lone eye without a face should both give distance 0 and scales of 1.1 and 1.5, including with basis 0. A pair of zero-width eyes is worth one more case, since it protects the choice not to use isEmpty.

@@ -275,6 +275,11 @@
         }
     }
 
+    /**
+     * Rectangles of the facial parts found in one image. A part whose four coordinates are all
+     * zero has not been located. The eye measures below assume that every part uses the same
+     * coordinate system, and they accept the eyes in either horizontal order.
+     */
     public static class FaceRegion implements Parcelable {
         public Rect face;
         public Rect leftEye;
@@ -284,7 +289,8 @@
         public Rect chin;
 
         /**
-         * Each part starts as an empty Rect, so the setters can update it in place.
+         * Each part starts as an empty Rect, so the setters can update it in place. Until then its
+         * coordinates are all zero, which the eye measures read as not located.
          */
         public FaceRegion() {
             face = new Rect();
@@ -320,28 +326,87 @@
         }
 
         /**
-         * Measures from the left edge of the left eye to the right edge of the right eye, so it
-         * includes both eye widths, not just the gap between the eyes.
+         * Measures between the outer edges of the two eyes, so it includes both eye widths, not
+         * just the gap between the eyes. When only one eye is located, the span is estimated from
+         * that eye and the face. The result is never negative; 0 means that the span cannot be
+         * measured.
          */
         public float eyesDistance() {
-            return rightEye.right - leftEye.left;
+            boolean hasLeftEye = isLocated(leftEye);
+            boolean hasRightEye = isLocated(rightEye);
+            if (hasLeftEye && hasRightEye) {
+                return spanOfBothEyes();
+            }
+            if (hasLeftEye) {
+                return mirroredEyeSpan(leftEye);
+            }
+            if (hasRightEye) {
+                return mirroredEyeSpan(rightEye);
+            }
+            return 0;
         }
 
         /**
          * Ratio of basis to the eye span, boosted by 1.2 and capped at 1.1. Basis 100 over a span
-         * of 200 gives 0.6, while a span of 100 gives 1.2, which is clamped to 1.1. A zero span
-         * with a positive basis divides to infinity in float and so also yields the cap.
+         * of 200 gives 0.6, while a span of 100 gives 1.2, which is clamped to 1.1. A span that
+         * cannot be measured yields the cap for any basis.
          */
         public float getFaceScale(int basis) {
-            return Math.min(1.1f, basis / (float) (rightEye.right - leftEye.left) * 1.2f);
+            return cappedEyeScale(basis, 1.2f, 1.1f);
         }
 
         /**
          * Same ratio without the boost, capped at 1.5: basis 100 over a span of 50 is 2.0,
-         * returned as 1.5.
+         * returned as 1.5. A span that cannot be measured yields the cap here too.
          */
         public float getEyesScale(int basis) {
-            return Math.min(1.5f, basis / (float) (rightEye.right - leftEye.left));
+            return cappedEyeScale(basis, 1.0f, 1.5f);
+        }
+
+        /**
+         * Only an all-zero Rect counts as missing. Rect.isEmpty would also reject an eye given as
+         * a single point, which still has a usable position.
+         */
+        private static boolean isLocated(Rect part) {
+            return part.left != 0 || part.top != 0 || part.right != 0 || part.bottom != 0;
+        }
+
+        /**
+         * Takes the outermost edges of both eyes, so swapped eyes give the same span as eyes in
+         * the usual order: 100..160 and 300..360 span 260 either way.
+         */
+        private float spanOfBothEyes() {
+            int left = Math.min(leftEye.left, rightEye.left);
+            int right = Math.max(leftEye.right, rightEye.right);
+            return Math.max(0, right - left);
+        }
+
+        /**
+         * Estimates the span from a single eye by mirroring it across the vertical centre line of
+         * the face. An eye at 100..160 in a face at 60..340 reaches 100 from the centre, so the
+         * span is 200. The estimate never exceeds the face width, and it is 0 without a face.
+         */
+        private float mirroredEyeSpan(Rect eye) {
+            int faceWidth = face.width();
+            if (faceWidth <= 0) {
+                return 0;
+            }
+            float center = face.exactCenterX();
+            // The outer edge is the one farther from the centre, whichever side the eye is on.
+            float reach = Math.max(Math.abs(center - eye.left), Math.abs(center - eye.right));
+            return Math.min(faceWidth, reach * 2);
+        }
+
+        /**
+         * Ratio of basis to the eye span, multiplied by boost and limited to cap. The span is
+         * checked before dividing, so the result is never NaN.
+         */
+        private float cappedEyeScale(int basis, float boost, float cap) {
+            float span = eyesDistance();
+            if (span <= 0) {
+                return cap;
+            }
+            return Math.min(cap, basis / span * boost);
         }
 
         @Override
